The settings store can only overwrite values, never forget them. Once the first-run flag, stars option, text set, progress, player name or high scores are saved, every later load returns the stored value. The caller's default cannot come back. A "reset game" option cannot return the game to its first-run state, and tests that save a value leave it behind for the next test. We want a way to remove one saved setting, or all of them, so the next load falls back to the caller's default exactly as on a fresh install.

Each setting is one record whose first byte is a tag. The typed loaders call readRecord, which enumerates the records matching the tag. It strips the tag from the first match and returns the payload, or the caller's default when nothing matches. The savers call writeRecord. It either calls setRecord on the first matching id or calls addRecord. Nothing in the class ever calls deleteRecord, so a record, once written, stays in the store for good.

Writing a "neutral" value does not help. saveFirstFlag(false) stores the byte 1, because booleans are inverted. loadFirstFlag(true) then returns false, not the caller's true. The same holds for saveStarsOn, saveProgress and saveTextSet: each stores a concrete byte that shadows whatever default the caller passes later. The caller's default only ever applies when no record with that tag exists. The only way back to the default is therefore to make the record disappear.

Two settings come close to having a workaround today. savePlayerName("") writes length 0 under tag 4 and an empty payload under tag 5. loadPlayerName then keeps its default, because it only builds a name when the length is greater than 0. saveHighScores(null) writes the -1 marker, and loadHighScores turns that marker into null. Both leave records behind, though, and the high-score workaround is not a real reset. With the marker stored, loadHighScores returns null whatever default the caller passes. With no record, a non-null default would come back unchanged.

The program also needs this outside the game logic. One test asserts that loadFirstFlag(first) returns !first, so it relies on whatever an earlier run left in the "collaps" store. Another test counts records with getNumRecords. Without a way to clear the store, such tests depend on their order and on leftovers from earlier runs.

I want one public clear method per setting, matching the existing load and save pairs, plus one that empties the whole store. The per-setting ones map to the same tags the loaders and savers use: 1 for the first flag, 2 for stars, 3 for progress, 7 for the text set and 6 for high scores. The player name is spread over two records, so clearing it has to remove both tag 4 and tag 5. Removing only the length would work for loading, since a missing length reads as 0. But it would leave an orphaned name record that a later save has to overwrite anyway, and I prefer no stale data.

All of these need the same tag filter that readRecord and writeRecord already build inline, an anonymous RecordFilter comparing values[0] with the tag. A third and fourth copy would be noise. So I pull the enumeration into one private helper, enumerateTag, that returns the RecordEnumeration for a tag, and I route readRecord and writeRecord through it. The enumeration itself is unchanged: the same filter, no comparator, and keepUpdated false. Loads and saves therefore behave exactly as now. The helper declares RecordStoreNotOpenException, which is already imported. Both callers catch Exception, so their error handling does not change.

The private deleteRecords(tag) walks the enumeration with hasNextElement and nextRecordId and deletes every id it returns. writeRecord only ever touches the first match, so in normal use there is exactly one record per tag. Deleting all matches is still the safer choice. If a stray duplicate ever exists, deleting only the first would let the second surface as the "first match" on the next read. That would make a clear look like it restored an old value. The enumeration is not kept updated, so the snapshot of ids stays valid while records are deleted underneath it.

Emptying the whole store does not go through a tag. I enumerate with a null filter and delete every id the same way. I considered closing the store and calling deleteRecordStore instead. That would leave the field null or force a reopen inside a method whose job is only to clear data. It would also change the store's lifecycle, which close already owns. Deleting records keeps the store open and usable, so a save right after the clear simply adds a fresh record.

Error handling follows the read and write methods: catch Exception and print the stack trace. That also covers a store that failed to open or was already closed. store is null then, and the NullPointerException from enumerateRecords lands in the same catch, so clearing does nothing, just as writes do nothing today. Clearing a setting that was never saved is harmless too: the enumeration is empty, the loop does not run, and destroy still releases it.

Here is one example. After savePlayerName("USER"), the store holds {4, 4} and {5, 'U', 'S', 'E', 'R'}, and loadPlayerName("PLAYER") returns "USER". Today the only reset is savePlayerName(""). That rewrites the records to {4, 0} and {5} and makes the load return "PLAYER", but both records remain. After clearPlayerName both records are gone, readByte falls back to 0 for the length, and loadPlayerName("PLAYER") returns "PLAYER" with no name records left in the store.

Here is another. After saveFirstFlag(false), the store holds {1, 1}, and loadFirstFlag(true) returns false. No save call can make that load return true again without also forcing the value for callers that pass false. After clearFirstFlag, readByte finds no match and uses the encoded default 0, so loadFirstFlag(true) returns true and loadFirstFlag(false) returns false. Each caller gets its own default back.

The high-score case deserves an explicit note in the code. After clearHighScores, loadHighScores(null) returns null, the same as after saveHighScores(null). The readRecord default there is the -1 marker. With a non-null default, however, the caller's array now comes back, where the stored marker would have forced null. That is the intended meaning of "back to default", and the existing comment in loadHighScores already describes the no-record case correctly.

The class header comment lists what the methods do, so it has to mention the new clear methods. The comment on the overwrite in writeRecord still holds, because saving is unchanged.

A test should cover several cases. Save a boolean, clear it, and check that both loadFirstFlag(true) and loadFirstFlag(false) return their argument. Save a name, clear it, and check that tags 4 and 5 are both gone by counting records before and after. Save several settings, call clearAll, and check that getNumRecords is 0 and that every loader returns its default. Finally, clear a setting that was never written and check that nothing breaks.

@@ -2,7 +2,8 @@
  * Reads and writes game settings in a record store named "collaps", one record per tag. The first
  * byte of each record is the tag and the rest is its payload. Typed load methods fall back to the
  * caller's default when no record matches, save methods replace the matching record or add one,
- * and close releases the store.
+ * clear methods delete the records of a setting (or every record) so the next load returns the
+ * caller's default again, and close releases the store.
  */
 package unnamed;
 
@@ -25,14 +26,20 @@
 		catch(RecordStoreException ex) {}
 	}
 
+	private RecordEnumeration enumerateTag(byte tag) throws RecordStoreNotOpenException {
+		// Lists the records whose first byte is the tag, as a snapshot that deletions and
+		// writes made through it do not disturb.
+		return store.enumerateRecords(new RecordFilter(){
+			public final boolean matches(byte[] values) {
+				return values[0] == tag;
+			}
+		}, null, false);
+	}
+
 	private byte[] readRecord(byte tag, byte[] defaultContent) {
 		byte[] content = defaultContent;
 		try {
-			RecordEnumeration records = store.enumerateRecords(new RecordFilter(){
-				public final boolean matches(byte[] values) {
-					return values[0] == tag;
-				}
-			}, null, false);
+			RecordEnumeration records = enumerateTag(tag);
 			if (records.numRecords() > 0) {
 				// Only the first matching record is used, and its tag byte is stripped, so a
 				// record {3, 10} yields {10}.
@@ -62,11 +69,7 @@
 
 	private void writeRecord(byte tag, byte[] content) {
 		try {
-			RecordEnumeration records = store.enumerateRecords(new RecordFilter(){
-				public final boolean matches(byte[] values) {
-					return values[0] == tag;
-				}
-			}, null, false);
+			RecordEnumeration records = enumerateTag(tag);
 			byte[] newContent = new byte[content.length+1];
 			newContent[0] = tag;
 			System.arraycopy(content, 0, newContent, 1, content.length);
@@ -91,6 +94,19 @@
 
 	private void writeBoolean(byte tag, boolean content) {
 		writeByte(tag, (byte)(content?0:1));
+	}
+
+	private void deleteRecords(byte tag) {
+		try {
+			RecordEnumeration records = enumerateTag(tag);
+			// Every matching record goes, not only the first, so no stray copy of the tag can
+			// turn up as the first match in a later read.
+			while (records.hasNextElement()) {
+				store.deleteRecord(records.nextRecordId());
+			}
+			records.destroy();
+		}
+		catch (Exception ex) {ex.printStackTrace();}
 	}
 
 	public final boolean loadFirstFlag(boolean defaultContent) {
@@ -177,6 +193,46 @@
 			writeRecord((byte)6, content);
 	}
 	
+	public final void clearFirstFlag() {
+		deleteRecords((byte)1);
+	}
+
+	public final void clearStarsOn() {
+		deleteRecords((byte)2);
+	}
+
+	public final void clearProgress() {
+		deleteRecords((byte)3);
+	}
+
+	public final void clearTextSet() {
+		deleteRecords((byte)7);
+	}
+
+	public final void clearPlayerName() {
+		// The name spans the length record (tag 4) and the chars record (tag 5), so both go.
+		deleteRecords((byte)4);
+		deleteRecords((byte)5);
+	}
+
+	public final void clearHighScores() {
+		// Unlike saveHighScores(null), no marker is left behind, so loadHighScores returns the
+		// caller's default, which is null when the caller passes null.
+		deleteRecords((byte)6);
+	}
+
+	public final void clearAll() {
+		// Deletes every record but keeps the store open, so later saves simply add fresh records.
+		try {
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			while (records.hasNextElement()) {
+				store.deleteRecord(records.nextRecordId());
+			}
+			records.destroy();
+		}
+		catch (Exception ex) {ex.printStackTrace();}
+	}
+
 	public final void close() {
 		try {
 			store.closeRecordStore();
